The File menu tests cover New, Save As and Open, and Save only as the step that writes the administrator's lock. Nothing checks what a user expects most often: after Save As has given the protocol a file, a later plain Save should rewrite that same file with the current changes, without asking for a new one, and Open should read those changes back. A regression where Save writes elsewhere, writes nothing, or keeps stale channels would go unnoticed. Add a case that pins this down, sharing the existing flow's channel handling rather than repeating it.

Today there are three flows that run in a child JVM. Flow clicks New, optionally replaces the channels, does Save As to the given file, clicks New again, then Open, and prints the name, file and channels it opened. LockFlow clicks Save As and then Save, but the only thing it reports is whether the saved file holds the lock fingerprint. InvalidOpenFlow checks that a junk file is refused. None of them shows that a plain Save, made after the protocol already has a file, puts the protocol's current state into that file.

That is a real gap in the File menu coverage. Save is the item users reach for most. It differs from Save As in one important way: it should not ask for a file, it should reuse the one the protocol already points at. The LockFlow comment already relies on this, because it clears ProgramDriver.s_ChosenFile before clicking Save and still expects the saved file to change. Nothing asserts it directly, though. Nothing asserts either that the content written by Save reflects edits made after Save As.

I want a new test whose child flow does the following. It clicks New and gives the protocol one channel. It does Save As to the test's file, then clears s_ChosenFile so that no chooser can be answered with a file. It keeps a copy of the file's bytes. It replaces the channels with a different set, clicks Save, and reports the protocol's file and whether the bytes on disk changed. Finally it clicks New and Open on the same file, and reports the opened name, file and channels. The parent then checks seven things: the flow finished, Save kept the same absolute path, the file was rewritten, the file exists and is not empty, Open came back with the name Resaved and to that path, and the channels are the second set in order.

Why compare bytes and not just rely on the channels read back by Open? If Save silently did nothing, Open would still return the channels from Save As. In this flow those channels differ from the second set, so the channel check would catch it anyway. The byte check says something more direct: the file on disk changed between the two saves. java.util.Arrays.equals on the two byte arrays is the plain way to do that, so I need an import for java.util.Arrays. Files and StandardCharsets are already imported for the lock and junk flows.

The channel replacement code now lives inline in Flow.main. It builds Wavelength.getDefaultWavelength(i - 1, ex, em) from each "ex|em" argument, then calls setWavelengths inside SwingUtilities.invokeAndWait. The new flow needs the same logic twice, on two different slices of its arguments. Copying the loop into a new class would be the obvious shortcut, but it would leave two copies of the parsing to drift apart. Instead I pull it into a static helper on Flow that takes the arguments and a from and to bound. Argument from becomes channel index 0. Flow.main then calls it with 1 and args.length, inside the same args.length > 1 guard. For Flow that gives exactly the indices it produces today: argument i becomes index i - 1, so the comment above the call stays true. The readback loop that builds "ex | em" strings goes into a second helper that returns the list. Flow's openedChannels line then prints the helper's result. An ArrayList of strings prints as "[a, b]", exactly as the local list does now.

Take an example. For the offline test's arguments "Brightfield|DAPI" and "FITC|FITC", the current loop produces index 0 (Brightfield, DAPI) and index 1 (FITC, FITC). With the helper called as (args, 1, 3), i runs over 1 and 2, and i - from gives 0 and 1, so the values are the same. The readback still prints "[Brightfield | DAPI, FITC | FITC]", which the offline test compares against, so that assertion is untouched.

For the new flow the arguments are the file, then "FITC|FITC" as the single channel before Save As, then "Brightfield|DAPI" and "FITC|FITC" for the resave. The first helper call uses (args, 1, 2) and gives one channel at index 0. The second uses (args, 2, 4) and gives Brightfield at index 0 and FITC at index 1. After Open, the expected report is "[Brightfield | DAPI, FITC | FITC]". If Save had not written the new channels, the report would be "[FITC | FITC]". I reuse the channel names the offline test already uses, so the test does not depend on any filter names that no other test exercises.

The new flow is a separate nested class, not an extra mode of Flow. Flow's argument convention is "file, then channels for Save As". Adding a second channel list would need a separator argument and would make every existing call site harder to read. The flow also reaches Flow._click and Flow._file from a sibling nested class. Java allows access to private members inside the same top-level class, so _file can stay private and its signature does not change.

The new flow is built like the others. The watchdog and answerDialogs are set before CellDive.main, so dialogs at startup are answered. Output is flushed and the JVM is halted at the end, so the program's windows cannot keep it alive. If New or Open ask whether to keep unsaved changes, answerDialogs acknowledges that as it does in Flow. The test runs with the instrument stand-in open for the whole child run, like the other online tests, inside try-with-resources.

There is an edge case in clearing s_ChosenFile before Save. If Save were to show a chooser anyway, the chooser would not be answered with the saved file. The flow would then either fail to save or save somewhere else, and the savedFile and rewritten checks would fail. That is intended: the test should fail if Save asks for a file it already has. The assertion on the finished key, with the log in its message, tells where the flow stopped if a dialog blocks it until the watchdog fires.

Another edge case: Save As might already write the second channel set, for example if the program kept a reference to the channel list. The flow calls setWavelengths with a new ArrayList only after Save As has returned through invokeAndWait, and it reads the first bytes after that too. So the snapshot holds the one-channel protocol. The rewritten check is only true if something wrote the file after the snapshot.

The class javadoc describes the file as covering New, Save As and Open, with a saved protocol read back by Open. It should now also say that a later Save rewrites that same file, so the description stays accurate. The header comment about flows driving the File menu through Flow._click and answering choosers through s_ChosenFile is still true for the new flow.

No existing assertion changes or loosens. Flow prints the same keys with the same values, and LockFlow and InvalidOpenFlow are untouched. The helpers are package-private statics in a test class, so no other code depends on them. What the new test pins down is this: Save keeps the protocol's absolute path, changes the file's bytes, and Open afterwards returns the resaved channels in order and the same file path.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
@@ -37,8 +38,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * File/New, File/Save As and File/Open of the main window's menu bar, as the user uses them: a new
- * protocol saved under a name is read back by Open. The program runs in a JVM of its own with a
+ * File/New, File/Save As, File/Save and File/Open of the main window's menu bar, as the user uses
+ * them: a new protocol saved under a name is read back by Open, and a later Save rewrites that same
+ * file with the protocol's changes. The program runs in a JVM of its own with a
  * fresh home, connected to the instrument stand-in; file choosers are answered with the test's
  * file and message boxes are acknowledged.
  */
@@ -97,6 +99,29 @@
 		// em".
 		assertEquals(r.m_Log, "[Brightfield | DAPI, FITC | FITC]", r.get("openedChannels"));
 		assertFalse(r.m_Log, r.m_Log.contains("Invalid wavelengths"));
+	}
+
+	@Test
+	public void saveAfterSaveAsRewritesTheSameFile() throws Exception
+	{
+		File home = m_Folder.newFolder("home");
+		File saved = new File(m_Folder.newFolder("protocols"), "Resaved.xaqp");
+		ProgramDriver.Report r;
+		try (ServerSocket instrument = TemporaryHome.startInstrument(home, ""))
+		{
+			// One channel for Save As, then two channels that replace it before Save.
+			r = ProgramDriver.run(ProgramDriver.command(home, ResaveFlow.class, saved.getPath(), "FITC|FITC", "Brightfield|DAPI", "FITC|FITC"), PREFIX);
+		}
+		// The channels are printed only after the final Open has returned.
+		assertTrue("the flow did not finish:\n" + r.m_Log, r.containsKey("openedChannels"));
+		// Save must keep the file that Save As chose and write the changed protocol into it.
+		assertEquals(r.m_Log, saved.getAbsolutePath(), r.get("savedFile"));
+		assertEquals(r.m_Log, "true", r.get("rewritten"));
+		assertTrue("Save left no file", saved.isFile() && saved.length() > 0);
+		assertEquals(r.m_Log, "Resaved", r.get("openedName"));
+		assertEquals(r.m_Log, saved.getAbsolutePath(), r.get("opened"));
+		// Open must return the channels of the Save, not the single channel of the Save As.
+		assertEquals(r.m_Log, "[Brightfield | DAPI, FITC | FITC]", r.get("openedChannels"));
 	}
 
 	@Test
@@ -170,6 +195,42 @@
 	}
 
 	/**
+	 * The program's main, then New with the channel of the second argument, Save As to the first
+	 * argument, the channels of the remaining arguments, Save, New and Open through the File menu.
+	 */
+	public static final class ResaveFlow
+	{
+		public static void main(String[] args) throws Exception
+		{
+			ProgramDriver.watchdog(PREFIX, 150000);
+			ProgramDriver.answerDialogs(PREFIX, null);
+			CellDive.main(new String[0]);
+			File saved = new File(args[0]);
+			Flow._click("New");
+			Flow._setChannels(args, 1, 2);
+			ProgramDriver.s_ChosenFile = saved;
+			Flow._click("Save As...");
+			// Cleared so that Save cannot be answered with a file; it has to reuse the protocol's
+			// own.
+			ProgramDriver.s_ChosenFile = null;
+			byte[] first = Files.readAllBytes(saved.toPath());
+			Flow._setChannels(args, 2, args.length);
+			Flow._click("Save");
+			System.out.println(PREFIX + "savedFile=" + Flow._file(ProtocolConfig.getCurrentProtocol()));
+			// True when the bytes on disk differ from those Save As wrote.
+			System.out.println(PREFIX + "rewritten=" + !Arrays.equals(first, Files.readAllBytes(saved.toPath())));
+			Flow._click("New");
+			ProgramDriver.s_ChosenFile = saved;
+			Flow._click("Open");
+			System.out.println(PREFIX + "openedName=" + ProtocolConfig.getCurrentProtocol().getNameP());
+			System.out.println(PREFIX + "opened=" + Flow._file(ProtocolConfig.getCurrentProtocol()));
+			System.out.println(PREFIX + "openedChannels=" + Flow._channels());
+			System.out.flush();
+			Runtime.getRuntime().halt(0);
+		}
+	}
+
+	/**
 	 * The program's main as an Administrator, then New and Save As through the File menu, the
 	 * Protocol Info card's "Lock protocol" ticked, and Save.
 	 */
@@ -215,13 +276,7 @@
 			// Each argument after the file is one channel, and argument i becomes channel index i
 			// - 1.
 			if (args.length > 1)
-			{
-				ArrayList<Wavelength> channels = new ArrayList<>();
-				for (int i = 1; i < args.length; i++)
-					channels.add(Wavelength.getDefaultWavelength(i - 1, args[i].split("\\|")[0], args[i].split("\\|")[1]));
-				// The channels are replaced on the event thread, like the menu actions.
-				SwingUtilities.invokeAndWait(() -> ProtocolConfig.getCurrentProtocol().setWavelengths(channels));
-			}
+				_setChannels(args, 1, args.length);
 			ProgramDriver.s_ChosenFile = saved;
 			_click("Save As...");
 			// Cleared so the following New is not answered with the saved file; it is set again
@@ -234,10 +289,7 @@
 			_click("Open");
 			System.out.println(PREFIX + "openedName=" + ProtocolConfig.getCurrentProtocol().getNameP());
 			System.out.println(PREFIX + "opened=" + _file(ProtocolConfig.getCurrentProtocol()));
-			ArrayList<String> opened = new ArrayList<>();
-			for (Wavelength w : ProtocolConfig.getCurrentProtocol().getWavelengths())
-				opened.add(w.getExFilterName() + " | " + w.getEmFilterName());
-			System.out.println(PREFIX + "openedChannels=" + opened);
+			System.out.println(PREFIX + "openedChannels=" + _channels());
 			System.out.flush();
 			Runtime.getRuntime().halt(0);
 		}
@@ -249,6 +301,28 @@
 			return protocol.getFileP() == null ? null : protocol.getFileP().getAbsolutePath();
 		}
 
+		/**
+		 * Replaces the current protocol's channels with the "ex|em" arguments from from up to but
+		 * not including to; argument from becomes channel index 0.
+		 */
+		static void _setChannels(String[] args, int from, int to) throws Exception
+		{
+			ArrayList<Wavelength> channels = new ArrayList<>();
+			for (int i = from; i < to; i++)
+				channels.add(Wavelength.getDefaultWavelength(i - from, args[i].split("\\|")[0], args[i].split("\\|")[1]));
+			// The channels are replaced on the event thread, like the menu actions.
+			SwingUtilities.invokeAndWait(() -> ProtocolConfig.getCurrentProtocol().setWavelengths(channels));
+		}
+
+		/** The current protocol's channels in their order, each as "ex | em". */
+		static ArrayList<String> _channels()
+		{
+			ArrayList<String> channels = new ArrayList<>();
+			for (Wavelength w : ProtocolConfig.getCurrentProtocol().getWavelengths())
+				channels.add(w.getExFilterName() + " | " + w.getEmFilterName());
+			return channels;
+		}
+
 		/** Clicks the File menu item on the event thread; modal dialogs are answered meanwhile. */
 		static void _click(String text) throws Exception
 		{
